The new contact form gives no sign of whether it can be saved. Tapping Save with a blank name does nothing and explains nothing. While a save is running, only the progress bar changes: Save still reacts, so a second tap can store the same contact twice, and anything typed at that point is lost when the screen closes.

Save should be visibly unavailable until the name contains more than whitespace. While a save is in progress, both Save and all the input fields should be unavailable. This must also hold after a rotation.

The form has two situations in which a tap on the save button should not create a contact, and today neither of them shows on the screen. The first is a blank name. The click listener tests name.isNotEmpty(), and the comment above it says that a whitespace-only name ends up empty, so nothing is saved and no message is shown. The user taps a button that looks normal and gets no response.

The second situation is a save that is already running. The loading observer only shows or hides the progress bar, and the only check in front of viewModel.createContact(contact) is the one on the name. A second tap before the first save ends therefore builds another Contact and calls createContact again. Unless the view model rejects overlapping calls, which I still have to check, this probably stores the contact twice.

The fields have a related problem. They are read when the button is tapped, and the observers close the screen on success or error. If the user notices a typo while the progress bar is showing and corrects it, the correction is not part of the Contact already handed over, and it disappears with the screen. Making the fields unavailable during the save is more honest than accepting text that goes nowhere.

All three symptoms have one cause: the activity never turns its state into something the fields and the save button reflect. Two facts decide whether a save may start, namely whether one is running and whether the name is blank. I want one function, canSave, to combine them, and one function, updateFormState, to apply the result to the views. The click listener then asks canSave as well, so the look of the button and its behaviour cannot drift apart.

For the blank name, the obvious alternative is an error text on the field when the user taps. That needs a new string resource with its translations, and it informs the user only after a failed attempt. Disabling the button tells them beforehand and keeps the work inside the activity. I also dim the button to an alpha of 0.5, because it is looked up as a TextView and its text style may not distinguish a disabled state.

For the running save, I could set a flag in the click listener just before createContact. I prefer to take the value from viewModel.loading, which already drives the progress bar. A flag set by the listener would be lost when the activity is recreated, whereas LiveData delivers its latest value to the new observer. After a rotation during a save, isSaving starts as false and becomes true again as soon as loading is delivered. It also means the button cannot get stuck, because whatever hides the progress bar also releases the form.

This choice relies on the view model setting loading to true promptly in createContact. If it assigns the value on the main thread, the observer runs before the listener returns, and the next tap already finds the form locked. If it posts the value from elsewhere, a very short gap remains. That is probably fine in practice, but it should be checked in the view model. A similar point applies at the end: if loading turns false just before the result arrives, the form unlocks for a moment before the screen closes.

The name has to be watched while it is being typed, so the name field gets a TextWatcher whose afterTextChanged calls updateFormState. The other fields need no watcher, since they may all be empty. I also call updateFormState once in onCreate, after the watcher is registered, so a fresh form opens with the button disabled. When Android restores the typed text after a rotation, it sets the text on the field, which triggers the watcher and enables the button again if the name qualifies.

Take a name of three spaces. Today the button looks active, a tap reads the name as an empty string, the isNotEmpty test fails and nothing visible happens. With the new code, isNotBlank is false for three spaces, so canSave returns false and the button is disabled and dimmed. If the user then types "Office", afterTextChanged runs, canSave returns true, and the alpha goes back to 1. The switch from isNotEmpty on trimmed text to isNotBlank on raw text does not move the boundary, because both treat the same whitespace characters as blank.

Now take the name "Office" and two quick taps. Today both taps pass the name test, so createContact is called twice. With the new code the first tap calls createContact, loading becomes true, isSaving follows, and the fields and the button are disabled. Even if a second click still reaches the listener after that moment, the listener calls canSave, gets false and does nothing. That is why the check in the listener must stay: disabling a view blocks new touches, but it does not stop a direct performClick.

The fields are collected once in a lazy list, formFields, because updateFormState needs all nine of them each time it runs. The list must not be touched before setContentView, and its first use is the call in onCreate that follows it. Running updateFormState on every keystroke is cheap, since setting isEnabled to the value a field already has changes nothing. The Contact itself is built as before, and the blank mobile and address entries in its lists are not part of this work.

Two comments no longer describe the behaviour correctly. The file header says only that a Contact is built when the name is non-empty, and the comment above the check explains a silent refusal that the user will not normally meet any more. Both need new wording. ContactsActivity opens this screen with startActivity&lt;ContactCreateActivity&gt;() and no arguments, so nothing changes for it.

Tests should pin down that the button starts disabled, stays disabled for a whitespace-only name, becomes enabled for a real one and is disabled again when the name is cleared. With loading set to true, all nine fields and the button should be disabled, and a performClick on the button should not reach createContact. With loading back at false, the form should be usable again. ContactsTest already launches this form, so it is a natural home for these cases. Any test there that taps the button must enter a name first, which was already necessary for anything to be saved.

@@ -2,12 +2,15 @@
  * Shows a form for a new contact and hands the result to ContactCreateViewModel for saving.
  * Observers on the view model's error, loading and data values do three things: close the screen
  * on error, toggle the progress bar, and on a result show a saved toast, post ContactsRefreshEvent
- * on the default EventBus and finish. The save button reads and trims every field, and builds a
- * Contact only when the name is non-empty.
+ * on the default EventBus and finish. The loading value also locks the fields and the save button.
+ * The save button is enabled only for a non-blank name while no save is running; a tap on it reads
+ * and trims every field and builds a Contact.
  */
 package com.elrolix.secure.vault.ui.contacts
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -35,9 +38,46 @@
                 .get(ContactCreateViewModel::class.java)
     }
 
+    /**
+     * Every input field of the form. Looked up on first use, which has to come after
+     * setContentView.
+     */
+    private val formFields: List<TextInputEditText> by lazy {
+        listOf(
+            AppIds.ViewIds.nameEditText,
+            AppIds.ViewIds.middleNameEditText,
+            AppIds.ViewIds.surnameEditText,
+            AppIds.ViewIds.jobTitleEditText,
+            AppIds.ViewIds.companyEditText,
+            AppIds.ViewIds.departmentEditText,
+            AppIds.ViewIds.mobileEditText,
+            AppIds.ViewIds.emailEditText,
+            AppIds.ViewIds.addressEditText
+        ).map { id -> findViewById<TextInputEditText>(id) }
+    }
+
+    /**
+     * The latest loading value of the view model. It is delivered again after a configuration
+     * change, so a recreated activity picks up a save that is still running.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_create)
+
+        // Of all the fields only the name decides whether a save is possible, so only it is watched.
+        findViewById<TextInputEditText>(AppIds.ViewIds.nameEditText)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateFormState()
+                }
+            })
+        updateFormState()
 
         // Only a true value ends the screen; false leaves it open.
         viewModel.error.observe(this, Observer { error ->
@@ -47,6 +87,9 @@
         })
 
         viewModel.loading.observe(this, Observer { loading ->
+            // The form is locked for exactly as long as the progress bar is shown.
+            isSaving = loading
+            updateFormState()
             if (loading) {
                 findViewById<ProgressBar>(AppIds.ViewIds.progressBar).show()
             } else {
@@ -91,9 +134,9 @@
                 findViewById<TextInputEditText>(AppIds.ViewIds.addressEditText).text.toString()
                     .trim()
 
-            // trim turns a whitespace-only name into an empty one, so nothing is saved and no
-            // message is shown. All other fields may be empty.
-            if (name.isNotEmpty()) {
+            // The button is disabled whenever canSave is false; checking again here stops a click
+            // that was already queued when a save began. All other fields may be empty.
+            if (canSave()) {
                 // The single mobile and address fields each become a one-element list, even when
                 // blank.
                 val mobileList = arrayListOf(mobile)
@@ -123,4 +166,32 @@
         }
 
     }
+
+    /**
+     * True when a tap on the save button may start a save: none is running and the name holds more
+     * than whitespace.
+     */
+    private fun canSave(): Boolean {
+        val name = findViewById<TextInputEditText>(AppIds.ViewIds.nameEditText).text.toString()
+        return !isSaving && name.isNotBlank()
+    }
+
+    /**
+     * Brings the views in line with the current state: the fields are locked while a save runs,
+     * and the save button is available only when canSave allows it.
+     */
+    private fun updateFormState() {
+        formFields.forEach { field -> field.isEnabled = !isSaving }
+
+        val saveAllowed = canSave()
+        findViewById<TextView>(AppIds.ViewIds.saveButton).apply {
+            isEnabled = saveAllowed
+            // Dimmed as well, because a text style need not show the disabled state.
+            alpha = if (saveAllowed) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
